The quoted-field reader handles a closing quote by returning the field early and leaving the leftover state for the next call. This causes two problems. A quoted last field followed by blanks, such as `"a"  `, produces an extra empty field before the end of the line. Junk after a closing quote is reported on the following call instead of on the bad field. Error columns are also unreliable, because only characters in the leading-blank phase are counted.

Each call should read exactly one complete field. Errors should name the column of the offending character, or of the opening quote when that quote is never closed.

Today `nextField` is a five-state machine whose state survives between calls. State 0 skips leading blanks. State 1 collects unquoted text. State 2 collects quoted text. State 3 has just seen a quote. State 4 covers the stretch between a closing quote and the next separator. When state 3 meets anything other than a second quote, it steps `readPos` back by one, sets state 4 and returns the collected text. The separator after a quoted field, and any blanks before it, are therefore consumed at the start of the following call. The method's own Javadoc says so: a call can return at a separator or at the closing quote, and `readPos` and `state` carry over.

That carry-over is the root of the trouble. Take the line `"a"  ` with two blanks after the closing quote. In the first call, state 0 sees the quote and moves to 2, and `a` is stored. The closing quote moves to 3. The first blank moves to 4 and is put back, and the call returns "a". The second call starts in state 4, eats both blanks and runs off the end of the line. At the end, `state != 0` and `state != 2`, so it sets state 0 and returns the trimmed, freshly blanked buffer, which is "". Only the third call returns null. The caller therefore sees "a", "", null, a phantom empty column. The same line without trailing blanks gives just "a" and then null, because state 3 is still active when the line ends.

The second symptom follows from the same cause. For `a;"b"x;c` the reader returns "a" and then "b". Only on the third call does state 4 see the `x` and throw "Quoted string with unquoted end". The bad field's text has already reached the caller as if it were valid.

Error positions are the third symptom. `column++` runs only in state 0, as the comment above case 4 admits. In `a;"b"x;c`, state 0 reads `a` in the first call and `"` in the second call. `column` is therefore 2 when the exception fires, although the `x` sits at position 6. For an unclosed quote such as `a;"bc`, the reported column is likewise 2, although the quote is at position 3. `TransactionImporter` builds a reader per header or data line and calls `nextField` repeatedly, passing the line number. Any message it shows carries these misleading columns.

I want each call to consume one whole field: its leading blanks, its text, for a quoted field the blanks after the closing quote, and the separator that ends it. The state machine stays, because it is a compact way to express the rules. It keeps the existing `state` field, which code elsewhere in the package may probably still read. The field now starts at 0 on every call and is back at 0 whenever a field is returned. The states keep their numbers and meanings. Only the transitions that used to end a call early change.

In state 0 a non-blank, non-quote character is now stored directly and the state moves to 1, so the `readPos--` trick is no longer needed there. A separator seen in state 0 returns an empty field at once. Today the same character would go to state 1, be put back, and return the trimmed blank buffer. The result is the same "". The order of tests stays as it was: blanks are skipped first, then the quote check, then everything else. A separator that is itself a space char is still swallowed as a leading blank.

State 3 no longer returns. A doubled quote still stores one quote and goes back to state 2. Any other character sets state 4 and falls through into the case 4 code, so that same character is checked at once: a separator ends the field and returns its text, a blank is skipped, and anything else throws. State 4 now returns the text when it meets the separator instead of silently moving to state 0. The fall-through replaces the put-back. I comment it explicitly, since Java fall-through is easy to misread.

I considered a narrower fix: special-case state 4 at end of line to return null. That would remove the phantom field but would keep the late error and the wrong columns. It would also keep the contract that every caller has to reason about hidden carry-over. A full parser without a state machine would read more easily, but it would abandon the `state` field and the `owner.log.abort` guard for impossible states. Keeping the machine and changing where fields end is the smallest change that makes the contract simple.

For positions, `column` becomes the 1-based position of the character read last, set as `column = readPos` right after each read. Since nothing is put back any more, every character is read exactly once. The state 4 error then names the offending character. For the unclosed-quote error the current column would be the end of the line, which is not helpful. I therefore record a new `quoteColumn` when state 0 sees the opening quote and report that instead. Both error message texts stay as they are.

The buffer reset also changes. Today the whole buffer is overwritten with blanks before every field, so that `String.valueOf(buffer).trim()` cannot pick up the tail of an earlier, longer field. That costs the full line length per field. Building the result with `String.valueOf(buffer, 0, writePos).trim()` in one small helper gives exactly the same strings. The blanks the old code relied on are always trailing, and `trim()` strips them anyway. Resetting `writePos` to 0 is then enough, and the blanking loop is no longer needed. Trimming keeps the same `String.trim()` semantics, so quoted content is still returned trimmed, as the class comment promises.

The end-of-line handling becomes a plain decision on the state. State 0 means only blanks, or nothing, were left, so the result is null as before. State 2 throws for the missing closing quote at `quoteColumn`. States 1, 3 and 4 reset to 0 and return the collected text. State 4 at the end now means "quoted field followed by blanks", and its text is the quoted content, not the empty string. The local `text` variable is dropped.

Several cases keep their current results, and I check them against the new transitions. `a;;b` gives "a", "", "b". `a;` gives "a" and then null: the first call consumes the separator, `readPos` equals the length, the loop does not run and state 0 yields null, just as today. `"a";` gives "a" and then null as before, though the separator is now consumed in the first call. `""` gives "". `"a""b"` gives `a"b`. `"a" ; b` gives "a" and "b". An empty line gives null at once.

Under the new lines, `"a"  ` gives "a" and then null. `a;"b"x;c` returns "a" and then throws on the second call with column 6. `a;"bc` throws with column 3. A test should pin down exactly these sequences: the phantom-field case with one and with several trailing blanks, the junk-after-quote case including its column, the unclosed-quote column, and the unchanged sequences listed above, so the carry-over semantics cannot creep back.

Callers notice three things. The phantom empty field disappears. Junk after a closing quote throws while reading that field rather than on the next call. The column in `CsvException` now points at real positions in the line. Nothing else a caller can observe changes: the constructor, the null end marker, trimming and the message texts all stay the same. The method Javadoc and the comments on the states and on `column` describe the old carry-over, so I rewrite them to match.

@@ -16,7 +16,11 @@
 
 	char separator = ';';
 
+	/** 1-based position in the line of the character read last. */
 	int column = 0;
+
+	/** 1-based position of the opening quote of the current quoted field. */
+	int quoteColumn = 0;
 
 	int lineNumber;
 
@@ -41,43 +45,40 @@
 	}
 
 	/**
-	 * Returns the next field with surrounding blanks trimmed, or null once the line is used up. A
-	 * call can return at a separator or at the closing quote, so readPos and state carry over
-	 * between calls.
+	 * Returns the next field with surrounding blanks trimmed, or null once the line is used up.
+	 * Each call reads one complete field: its text, for a quoted field the blanks after the
+	 * closing quote, and the separator that ends it. Only readPos carries over to the next call.
 	 */
 	final String nextField() throws CsvException {
-		String text = null;
-
-		// Fields are built in place in one shared buffer. Without re-blanking it, a short field
-		// would pick up the tail of a longer earlier field before trim() runs.
-		writePos = 0; // Blank the buffer before reading the next field
-		while (writePos < buffer.length) {
-			buffer[writePos] = ' ';
-			writePos++;
-		}
+		// Fields are built in place in one shared buffer; only the first writePos characters
+		// belong to the current field.
 		writePos = 0;
+		state = 0;
 		// States: 0 skips leading blanks, 1 is unquoted text, 2 is inside quotes, 3 has just seen
-		// a quote, 4 is after a closing quote until the next separator.
+		// a quote, 4 is after a closing quote until the next separator. Every state that ends a
+		// field returns with state 0, so the next call starts clean.
 		while (readPos < chars.length) {
 			char c = chars[readPos++];
+			column = readPos;
 			switch (state) {
 				case 0: // Initial state
-					column++;
-					if (!Character.isSpaceChar(c)) {
-						if (c == quoteChar) {
-							state = 2; // Start quoted string
-						} else {
-							state = 1; // Start unquoted string
-							// Step back so that state 1 stores this first character. Otherwise it
-							// would be lost.
-							readPos--; // Have to pick up the character again
-						}
-					} // Discard other leading spaces
+					if (Character.isSpaceChar(c)) {
+						break; // Discard leading spaces
+					}
+					if (c == quoteChar) {
+						quoteColumn = column;
+						state = 2; // Start quoted string
+					} else if (c == separator) {
+						return fieldText(); // Empty field
+					} else {
+						buffer[writePos++] = c;
+						state = 1; // Start unquoted string
+					}
 					break;
 				case 1: // Unquoted string
 					if (c == separator) {
 						state = 0;
-						return String.valueOf(buffer).trim();
+						return fieldText();
 					} else {
 						buffer[writePos++] = c;
 					}
@@ -90,24 +91,22 @@
 					}
 					break;
 				// A quote followed by another quote is a literal quote, so "a""b" gives a"b. Any
-				// other character ends the quoted field.
+				// other character ends the quoted text and is checked right away as in state 4.
 				case 3: // Possibly second quote in one string
 					if (c == quoteChar) {
 						buffer[writePos++] = c;
 						state = 2;
-					} else {
-						state = 4;
-						// Give the character back so state 4 can check that it is a separator or a
-						// blank.
-						readPos--;
-						return String.valueOf(buffer).trim();
+						break;
 					}
-					break;
+					state = 4;
+					// Fall through: the character after the closing quote must be a separator or
+					// a blank.
 				// Only blanks may sit between a closing quote and the separator; any other
-				// character throws. Note that column only counts in state 0.
+				// character throws, with column at that character.
 				case 4: // After string had ended until next limiter
 					if (c == separator) {
 						state = 0;
+						return fieldText();
 					} else {
 						if (!Character.isSpaceChar(c)) {
 							throw new CsvException(
@@ -126,22 +125,27 @@
 					break;
 			}
 		}
-		// The line ended mid-field. An open quote is an error; otherwise the partial field is
-		// returned and the state is reset. With state 0 the result is null, which marks the end of
-		// the line.
-		if (state != 0) {
-			if (state == 2) { // Quoted field without closing quote
-				throw new CsvException(
-						lineNumber,
-						column,
-						MessageBundle
-								.localize(
-										"Quoted string without closing quote",
-										"Kein Stringterminator"));
-			}
-			state = 0;
-			text = String.valueOf(buffer).trim();
+		// The line ended inside a field. An open quote is an error, reported at the opening
+		// quote; otherwise the field is returned and the state is reset. With state 0 only blanks
+		// were left and the result is null, which marks the end of the line.
+		if (state == 0) {
+			return null;
 		}
-		return text;
+		if (state == 2) { // Quoted field without closing quote
+			throw new CsvException(
+					lineNumber,
+					quoteColumn,
+					MessageBundle
+							.localize(
+									"Quoted string without closing quote",
+									"Kein Stringterminator"));
+		}
+		state = 0;
+		return fieldText();
+	}
+
+	/** Returns the characters collected for the current field, trimmed. */
+	private String fieldText() {
+		return String.valueOf(buffer, 0, writePos).trim();
 	}
 }
